Running the dispatch or return effect step twice for the same bill quietly damages the dispatch records. A second effect of the same dispatch bill saves a second record for it and takes the latest flag away from the first. A second return effect rewrites the status and end date of a record that is already ended, possibly to a different day. Repeated effects should be harmless. A dispatch bill that already has a record should get that record's id back without writing anything, and an ended record should keep its end date.

Today createRecord re-reads the dispatch bill by id and builds an empty record. It copies the in-side fields, sets dispatch, person, ermanfile, the open status and the latest flag, and then clears islatest on every older latest record of the person before saving. Nothing asks whether this bill already has a record. The latest-flag query filters only on person and islatest, so a record made earlier for the same bill looks to it like any other older record. It gets its flag cleared, and a second record with the same dispatch id is saved beside it.

terminateRecord has the same gap in the other direction. It loads the record through the return bill's dispatchrecord reference and, if the record exists, always sets recordstatus to "2" and enddate to the return bill's enddate, then updates. A record that a return bill already ended is ended again, and if the return bill's enddate has changed in the meantime, the record's end day moves with it.

Both methods run from effect handlers, the person-change services for dispatch and return. Effects can be retried after a partial failure or triggered again, so I want both operations to be idempotent with respect to the bill that drives them.

Here is a concrete case. Dispatch bill 1001 belongs to person 2001 and has no record yet. The first createRecord call finds no latest records, saves a record, and saveOne returns, say, 3001, so the result carries recordId 3001. Under the present lines, a second call for bill 1001 finds record 3001 as the person's latest, sets its islatest to false, updates it, and saves a new record, say 3002, as latest. The person now has two records for one bill, and only the newer one is latest. Under the new lines the second call finds record 3001 by its dispatch reference before touching anything, logs it, and returns a success result with recordId 3001. No field is copied, no flag is cleared and nothing is saved.

For the return side, take a return bill pointing at record 3001 with enddate June 30. The first terminateRecord sets status to ended and the end date to June 30. If the same effect runs again after the bill's enddate has become July 15, the present code rewrites the end date to July 15. With the new check, the record's status is already the ended status, so the method logs and returns, and June 30 stays.

The lookup belongs in createRecord after the null check on the bill and before the empty record is generated. A missing bill still ends the call with the same fail text before anything besides the bill is read or anything is written. The lookup filters records on dispatch equal to the bill's id. That mirrors record.set("dispatch", bill.getLong("id")), so records made by this method are found. The dispatch field is probably a reference whose filter compares ids, which is how the other filters on person behave. I query through repository.query(null, filters), the same call the latest-flag query already uses.

I considered folding the check into the latest-flag query by excluding records of the same bill. That would only stop the flag from being cleared. The duplicate record would still be saved, so the check must come first and short-circuit the whole method. I also considered returning a fail result for an already-recorded bill. The dispatch caller reads the map as a normal result, though, and a fail would probably make a harmless retry look like an error. Returning success with the existing id gives the caller exactly what the first call gave it, which is what idempotent means here.

Older data may already hold more than one record per bill, produced by the present behaviour. In that case the helper returns the first record the query gives back and logs a warning with the count, rather than failing. The order of that query is not specified, so the warning matters for anyone cleaning up such data. A bill whose record is already ended still counts as having a record. Re-effecting a dispatch bill after the person has returned should not reopen a second record either.

The two status codes, "1" and "2", now appear in more than one place: the open status on creation, the ended status on termination, and the comparison in the new check. I name them as private constants so the comparison cannot drift from the value written. The comparison reads the field with record.get and compares with equals on the constant, so a null status on an odd record simply counts as not ended and is terminated as before. The result map is now built in two places too, so a small helper builds the success map with recordId. The key and the use of HamResultUtils.success() stay as they are.

Comments that my change would make false need mending. The LOGGER description says it logs created records and a warning for a missing record. It will now also log reused records, already-ended records and duplicate records per bill. The status comment in createRecord refers to the literals and switches to the constant names. The createRecord description gains a sentence about returning the existing record. The comment saying the latest query finds only older records stays true, because the query still runs before the new record is saved.

Callers keep compiling and getting what they get. createRecord keeps its signature and still returns a map with recordId on success, or the same fail message for a missing bill. terminateRecord stays void and still only warns for a missing record. The behaviour callers would notice is the intended one: a second effect of the same bill returns the earlier record's id instead of a new one, and a second return effect leaves an ended record untouched.

A test should pin down four things. Calling createRecord twice for the same bill saves one record, returns the same recordId both times, and leaves that record latest. Calling it for a bill that has two legacy records returns one of their ids without saving. Calling terminateRecord twice, with the return bill's enddate changed between calls, keeps the first end date. Creating records for two different bills of the same person still leaves only the newer one latest, so the existing latest-flag behaviour is unchanged.

@@ -23,7 +23,8 @@
 public class DispatchRecordService {
 
     /**
-     * Logs each created record, and a warning when a return bill's record can't be found.
+     * Logs each created or reused record and each record that is already ended, and a warning when
+     * a return bill's record can't be found or a dispatch bill has several records.
      */
     private static final Log LOGGER = LogFactory.getLog(DispatchRecordService.class);
 
@@ -40,6 +41,16 @@
         "empgroupin", "cmpempin", "startdate", "planenddate", "planduration", "baselocationin",
         "reachdate", "pospatternin", "jobin");
 
+    /**
+     * Status of an open record, set when the dispatch bill takes effect.
+     */
+    private static final String STATUS_OPEN = "1";
+
+    /**
+     * Status of an ended record, set when the return bill takes effect.
+     */
+    private static final String STATUS_ENDED = "2";
+
     private DispatchRecordService() {
     }
 
@@ -49,6 +60,7 @@
 
     /**
      * 根据外派单创建外派记录，并设为人员最新记录
+     * A bill that already has a record gets that record's id back, and nothing is written.
      */
     public Map<String, Object> createRecord(CreateRecordDto dto) {
         DispatchRecordRepository repository = DispatchRecordRepository.getInstance();
@@ -60,6 +72,14 @@
             // cleared.
             return HamResultUtils.fail(String.format("no dispatch: 【%s】", dto.getDispatchId()));
         }
+        // A bill that already has a record (its effect ran before) gets that record back: nothing
+        // is copied, no latest flag is cleared and no second record is saved.
+        DynamicObject existing = queryRecordOfDispatch(bill.getLong("id"));
+        if (existing != null) {
+            Object existingId = existing.getLong("id");
+            LOGGER.info("createRecord dispatch: {} already has record: {}", dto.getDispatchId(), existingId);
+            return successWithRecord(existingId);
+        }
         DynamicObject record = repository.generateEmptyDynamicObject();
         // Each field is copied as the bill holds it; a null on the bill stays null on the record.
         COPIED_FIELDS.forEach(field -> record.set(field, bill.get(field)));
@@ -69,8 +89,8 @@
         record.set("dispatch", bill.getLong("id"));
         record.set("person", personId);
         record.set("ermanfile", dto.getNewErmanFileId());
-        // Status "1" marks an open record; terminateRecord later sets "2".
-        record.set("recordstatus", "1");
+        // STATUS_OPEN marks an open record; terminateRecord later sets STATUS_ENDED.
+        record.set("recordstatus", STATUS_OPEN);
         record.set("islatest", Boolean.TRUE);
 
         // Only one record per person stays latest: clear the flag on the older ones first.
@@ -86,9 +106,7 @@
         Object recordId = repository.saveOne(record);
         LOGGER.info("createRecord dispatch: {}, record: {}", dto.getDispatchId(), recordId);
 
-        Map<String, Object> result = HamResultUtils.success();
-        result.put("recordId", recordId);
-        return result;
+        return successWithRecord(recordId);
     }
 
     /**
@@ -103,10 +121,45 @@
             LOGGER.warn("terminateRecord no record: {}, back bill: {}", recordId, dispatchBack.getLong("id"));
             return;
         }
+        // A record that is already ended keeps its end date: a repeated return effect must not
+        // move it to another day.
+        if (isEnded(record)) {
+            LOGGER.info("terminateRecord record already ended: {}, back bill: {}", recordId, dispatchBack.getLong("id"));
+            return;
+        }
         // The record is closed on the return day, the same enddate the return handler uses as the
         // effect date.
-        record.set("recordstatus", "2");
+        record.set("recordstatus", STATUS_ENDED);
         record.set("enddate", dispatchBack.getDate("enddate"));
         DispatchRecordRepository.getInstance().updateOne(record);
     }
+
+    /**
+     * Finds the record created for the dispatch bill, or null when it has none yet. If older data
+     * holds several, the first one returned is used and a warning is logged.
+     */
+    private DynamicObject queryRecordOfDispatch(long dispatchId) {
+        QFilter dispatchFilter = new QFilter("dispatch", "=", dispatchId);
+        DynamicObject[] records = DispatchRecordRepository.getInstance().query(null, new QFilter[]{dispatchFilter});
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        if (records.length > 1) {
+            LOGGER.warn("dispatch: {} has {} records, using the first", dispatchId, records.length);
+        }
+        return records[0];
+    }
+
+    /**
+     * Whether a return bill already ended the record.
+     */
+    private boolean isEnded(DynamicObject record) {
+        return STATUS_ENDED.equals(record.get("recordstatus"));
+    }
+
+    private Map<String, Object> successWithRecord(Object recordId) {
+        Map<String, Object> result = HamResultUtils.success();
+        result.put("recordId", recordId);
+        return result;
+    }
 }
